Let a connection be told which character encoding its server replies in. Today the response body is always turned into text with the platform's default charset, and nobody using the class can change that. A server that answers in EUC-KR, for instance, has its Korean text reach the handler as replacement characters, and the original bytes are gone by then. Callers should be able to choose the encoding per connection, by name, before the request runs. A name the platform does not know should be rejected immediately. Connections that choose nothing must behave exactly as they do now.

The body is collected as bytes in a ByteArrayOutputStream and becomes text in a single expression, byteBuffer.toString().trim(). The no-argument toString decodes with the platform default charset, which on Android is UTF-8. So the choice of encoding is implicit, and it is made at the one point where bytes turn into characters. Nothing around that line lets a caller or a subclass have a say in it.

That is fine while the server answers in UTF-8, and lossy when it does not. Malformed sequences are swapped for U+FFFD, so whoever receives the string cannot re-encode it and try again. The correction has to happen here, before the bytes are dropped. DownloadConnection and MultipartBuilder both extend this class, so placing the choice in the base class serves both without either of them needing its own decoding.

Take a reply whose bytes are 4F 4B 20 C7 D1, which is "OK 한" in EUC-KR. Under the present line, with UTF-8 as the default, the first three bytes give "OK " and the last two are not a valid sequence, so the syllable turns into replacement characters. With the connection set to "EUC-KR", the same five bytes give "OK 한". If the same text arrives in UTF-8 and nothing is set, the no-argument toString still runs and the result is what it is today.

The obvious alternative is to follow the charset declared in the entity's Content-Type header automatically. I decide against it because it would alter results for connections that work now. Some servers label a UTF-8 body as ISO-8859-1, often just because that is a framework default, and today such a body decodes properly because the label is ignored. Trusting the header would garble it. An explicit setting changes nothing until somebody asks for it, and the person who asks knows the server in question.

I also prefer a method on the instance to an extra parameter on handleEntity. That method is public and final and takes the entity and dbSeq, and its existing callers should keep compiling as they are. The encoding belongs to the server a connection talks to, so it sits naturally beside the client as per-connection state. The setting has to be in place before execute() runs, and the comment should say so, since a value set after the body is decoded has no effect on that reply.

The name is resolved when it is set, through Charset.forName. An unknown or malformed name then throws an IllegalArgumentException subclass at the line that contains the mistake, before any request goes out. Keeping the raw string and resolving it only while reading would let a typo surface after the server had already done its work, where it would look like a problem with the reply. Because the assignment happens only after the lookup succeeds, a rejected name leaves the earlier setting alone. Null goes back to the platform default, which gives callers a way to undo the choice.

For the decoding itself I pass the resolved charset's name to ByteArrayOutputStream's toString(String), which suits old Android levels as well. It can throw UnsupportedEncodingException, but that is an IOException, which handleEntity already declares, and in practice the name comes from a Charset that has just been found. The trim still applies to the decoded text in both cases. The text goes through PacketUtil.packetDecoding when it is logged; that method probably works on characters and does not care which charset they came from, though this is worth checking against a real EUC-KR reply.

A test should pin down four things: the five-byte reply above decoded with "EUC-KR" set, a UTF-8 reply unchanged with nothing set, a return to the default after passing null, and an exception for an unknown name with the previous choice still in force. Since the new method is final, it also has to be confirmed that neither subclass already declares one with the same signature, which seems unlikely.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -33,6 +34,12 @@
 	public final Handler handler;
 
 	public DefaultHttpClient client;
+
+	/**
+	 * Charset the response body is read in, or null for the platform default. It is set through
+	 * setResponseCharset and used by handleEntity.
+	 */
+	private Charset responseCharset;
 
 	public abstract void execute();
 
@@ -54,6 +61,26 @@
 				300000);
 	}
 
+	/**
+	 * Chooses the charset that handleEntity reads the response body in, for a server that does not
+	 * reply in the platform default charset. Call it before execute(). It does not affect the
+	 * request.
+	 *
+	 * @param charsetName
+	 *            a charset name such as "EUC-KR", or null to go back to the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or the platform does not support it; the previous
+	 *             choice then stays in force
+	 */
+	public final void setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			responseCharset = null;
+			return;
+		}
+
+		responseCharset = Charset.forName(charsetName);
+	}
+
 	// Http PostMethod로 부터 받은 HttpEntity 처리를 위한 메소드
 	@SuppressWarnings("deprecation")
 	public final void handleEntity(HttpEntity entity, String dbSeq)
@@ -95,7 +122,16 @@
 				byteBuffer.write(buffer, 0, readBytes);
 			}
 
-			result = byteBuffer.toString().trim();
+			// Only an explicit choice replaces the platform default. The charset declared in the
+			// Content-Type header is not consulted, because servers may label a body wrongly.
+			String body = null;
+			if (responseCharset != null) {
+				body = byteBuffer.toString(responseCharset.name());
+			} else {
+				body = byteBuffer.toString();
+			}
+
+			result = body.trim();
 
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logDebug("HttpConnection",
